Someone typing a card has to leave the keyboard and tap the submit button after the last field. The keyboard's done key on the security code should send the card. It should do nothing while a request is already running, so a card is never sent twice.

Today the only way to send the card is the click listener on button_submit, which calls submit(). The security code field, the last thing typed, has no editor action listener. Pressing the keyboard's done key there only closes the keyboard or does nothing, and the user then has to find and tap the button. submit() disables the button before enqueuing createToken, and only showError enables it again. That disabled state is the one guard against a second request while the first is running.

I want the done key on edit_security_code to do what tapping submit does. I could call performClick() on the button. But the field doesn't need to know about the click path, and calling submit() directly keeps the one entry point. The guard is the important part. A disabled button ignores taps, but an editor action does not care about the button, so I check views.button(R.id.button_submit).isEnabled() before calling submit(). That way the keyboard path honours the same rule. I also set the field's IME options to IME_ACTION_DONE so the key shows and reports that action whatever the layout declares.

Only IME_ACTION_DONE is handled. Any other action id returns false, so the system's default handling still applies. When done arrives while the button is disabled, I return true and do nothing, which swallows the key instead of letting it fall through. Nothing about what submit() sends changes. The same JSON goes out, and RESULT_OK with EXTRA_TOKEN or RESULT_CANCEL on back still reach the confirm fragment as before. The new code needs imports for KeyEvent, EditorInfo and TextView.

As an example, the user types "4242 4242 4242 4242", a name and "123", then presses done. Today no request is sent. With the change, one createToken call goes out with number "4242424242424242" and the button turns disabled. Pressing done again before the reply arrives sends nothing, because isEnabled() is false. A test should fire onEditorAction with IME_ACTION_DONE twice in a row and check that exactly one request is enqueued. It should also fire it after showError and check that a new request goes out.

@@ -10,9 +10,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -68,6 +71,22 @@
             public void onClick(View v)
             {
                 submit();
+            }
+        });
+
+        // The keyboard's done key on the security code acts like the submit button, and is ignored
+        // while the button is disabled so a running request is not sent twice.
+        views.editText(R.id.edit_security_code).setImeOptions(EditorInfo.IME_ACTION_DONE);
+        views.editText(R.id.edit_security_code).setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+                if (views.button(R.id.button_submit).isEnabled())
+                    submit();
+                return true;
             }
         });
     }
